A ReportListener carries exactly one report, so one session result can send only one app's id and name. Anyone who wants to report several apps needs a separate object, and so a separate session check, for each.

Let one session result cover several reports. Each report needs its own listener, which hears only that report's outcome, and a refused session must reach every listener. If handling one report throws, the others must still be handled before the exception goes on. Code that sends a single report must keep working as it does now, with the same request contents.

The object holds one appId, one appName, one context and one listener, all final and all set in the constructor. When onError receives code 1, it builds one parameter map and makes one postJson call. With any other code, the pair goes straight to the listener. Nothing in that path can hold a second app, so one result means at most one report.

That matters because the object is built to be handed to a session check. The click handler that sends reports today passes a new ReportListener directly to SessionManager.validateSession. Reporting three apps the same way takes three objects and three checks, although the session answer has nothing to do with which app is being reported. The check probably costs a request of its own, which I would still confirm in SessionManager, but the restriction is awkward even if it turns out to be cheap.

The first design that comes to mind is to turn appId and appName into lists and send them in one map. I reject it, because the server receives one value under strings[0] and one under strings[4], and packing several in there would change what it has to understand. The request must stay as it is, so several reports have to mean several posts, each with the map the present code builds.

The second idea is to loop over id and name pairs with the one listener that is already there. That leaves the wire format alone but muddles the answers. JsonResponseHandler2 takes a ReportListener and answers through callbacks.listener, with a string on success or a code and message on failure. Neither says which app it belongs to, so a screen showing three reports could not tell which of them failed.

The same fact points to the better design. Since the response handler finds its listener through the ReportListener it is given, each report can simply be a ReportListener of its own. The object passed to the session check keeps a list of further ones, and each post hands its own report to the handler. Answers then reach the right listener without any change in JsonResponseHandler2.

So I add a public addReport that takes an id, a name and a listener, creates a report with the same context, stores it and returns this. Returning the outer object matters: a chained expression still evaluates to the one that must go to validateSession. If it returned the new report, a caller could easily pass on the wrong object and lose the rest of the group. The existing constructor keeps its signature, so the current call compiles and yields a group of one.

Inside, onError becomes the place where a result is spread over the group, while two private methods do the work for a single report. deliver holds the decision on the code, and post holds the map and the postJson call. The map has to be created afresh in every post. I do not know how long postJson keeps hold of it, and a shared map could end up with the last app's values in every request.

The handling of DeviceIds.flag needs care. Today it is read once at the top, and after a post the method returns only if it is 0; otherwise the listener also receives onError with code 1. That is existing behaviour and not the subject here, so I keep it exactly, for every report. The value is still read once and passed down to deliver, so all members of a group are treated alike even if the static field changes while they are being sent.

Take a single report with id "a1" and name "Notes", and a flag of 0. Given code 1, the present lines put "a1" under strings[0] and "Notes" under strings[4], post once and return without touching the listener. The new lines go through a list that contains only this object, reach deliver, post the same map and return at the same condition. Given code 0 and the message "offline", both versions post nothing and call the listener once with 0 and "offline".

Now add a second report, "b2" with the name "Chess" and its own listener. The present class has no way to express that in one object. With the new lines, code 1 makes two posts, "a1" first and then "b2", and each response goes to the listener of its own report. Code 0 with "offline" makes no post and calls both listeners once each, in the same order. No listener is left waiting for an answer when the session is refused.

A group also raises a question that a single report does not: what happens if one member throws, whether from its listener or from the post. A plain loop would stop there, and the remaining reports would be neither sent nor refused. I therefore catch RuntimeException around each member, carry on, and rethrow the first one once the loop is done. For a single report the same exception object still leaves onError, so the existing caller sees no difference. An Error is not caught and still ends the loop at once.

The loop must also survive a listener that calls addReport while it is being told of a failure, perhaps because it wants to queue another attempt. Iterating over the live list would then risk a ConcurrentModificationException. I build a separate list from this object and the added reports before the loop. A report added during or after a result is not sent on that result but waits for the next one given to the object, and the method's comment says so.

I leave a few things out on purpose. Two reports on the same app are allowed, because two separate objects can send them today and the names may differ. I add no locking either: reports are meant to be added before the check starts, and the comment asks for that. The literal 1 moves into deliver, so I give it a private constant whose comment says what the code triggers, without claiming what it means elsewhere.

Tests should pin down the single case first: one post with the same map for code 1, one listener call for any other code, and the extra listener call when the flag is not 0. For a group of two, they should check the order of posts, separate maps, and that each handler receives its own report. Another case lets the first listener throw on a refusal and expects the second to be called before the exception comes out. A last one adds a report from within a listener and expects it to stay unsent until the next result.

@@ -2,20 +2,31 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callback.ResponseCallback;
 
 /*
- * ReportListener.java - On result code 1 posts a report to the server; otherwise the code and
- * message go on to the listener.
+ * ReportListener.java - On result code 1 posts its reports to the server; otherwise the code and
+ * message go on to the listener of each report.
+ *
+ * An object starts out with the one report given to the constructor. More can be added with
+ * addReport, so that a single session check covers them all. Every report is posted in a request
+ * of its own and answers to its own listener.
  */
 public final class ReportListener implements ErrorCallback {
+    /** Result code on which the reports are posted. */
+    private static final int POST_RESULT = 1;
+
     public static final String[] strings;
     public final String appId;
     public final String appName;
     public final Context context;
     public final ResponseCallback listener;
+    /** Reports that go out on the same result as this one, in the order they were added. */
+    private final List<ReportListener> addedReports;
 
     static {
         // Decodes the packed string table
@@ -123,23 +134,69 @@
         this.appName = appName;
         this.context = context;
         this.listener = listener;
+        this.addedReports = new ArrayList<ReportListener>();
+    }
+
+    /**
+     * Adds a report that goes out on the same session result as this one. Its listener hears only
+     * how that report went.
+     *
+     * Add reports before the session check starts. One that is added during or after a result
+     * waits for the next result given to this object.
+     *
+     * @param appId    id of the app to report
+     * @param appName  name sent along with the id
+     * @param listener told of the outcome of this report
+     * @return this object, so that calls can be chained
+     */
+    public ReportListener addReport(String appId, String appName, ResponseCallback listener) {
+        addedReports.add(new ReportListener(context, appId, appName, listener));
+        return this;
     }
 
     @Override
     public void onError(int code, String error) {
         final int flag = DeviceIds.flag;
 
-        if (code == 1) {
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put(strings[0], appId);
-            params.put(strings[4], appName);
-            params.put(strings[2], ConfigStore.get(strings[3]));
-            StoredSettings.postJson(context, SessionManager.sessionUrl + strings[1],
-                    params, DeviceIds.getStoredId(context), false, new JsonResponseHandler2(this));
+        // A listener may add reports while it is told of the result, so go through a copy
+        final List<ReportListener> reports = new ArrayList<ReportListener>();
+        reports.add(this);
+        reports.addAll(addedReports);
+
+        RuntimeException failure = null;
+        for (ReportListener report : reports) {
+            try {
+                report.deliver(code, error, flag);
+            } catch (RuntimeException e) {
+                // The other reports still get the result; the first failure goes on afterwards
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Applies a session result to this report alone, without the added ones. */
+    private void deliver(int code, String error, int flag) {
+        if (code == POST_RESULT) {
+            post();
             if (flag == 0) {
                 return;
             }
         }
         listener.onError(code, error);
     }
+
+    /** Posts this report in a request of its own; the response goes to this report's listener. */
+    private void post() {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(strings[0], appId);
+        params.put(strings[4], appName);
+        params.put(strings[2], ConfigStore.get(strings[3]));
+        StoredSettings.postJson(context, SessionManager.sessionUrl + strings[1],
+                params, DeviceIds.getStoredId(context), false, new JsonResponseHandler2(this));
+    }
 }
